Paging in the comic grid breaks easily. While one page is still loading, further scroll-to-end callbacks send more requests and move the page counter on. A later page that fails is skipped for good, or its retry wipes everything already loaded. A reply that arrives after a reload can be treated as page 1. Reload keeps the "no more data" state and clears the list without telling the grid. Comics that shift between pages appear twice. If a page loses all its items to filtering, loading stops, and a recreated view shows an empty grid.

Paging should be dependable on a TV remote.

Today `page` does two jobs. It is the number that `loadComics` sends, and it is the number that `DataResponse.onResponse` reads when any reply comes back. The more-data callback increments it before every request, whether or not a request is already pending. Only `hasMore` guards that callback. Every request also shares one `DataResponse` instance, which `init` creates, so a reply cannot know which page it answers. It can only compare the shared counter with 1.

Several failures follow from that. Suppose page 1 holds 20 comics and the grid fires its more-data callback twice before the page 2 reply arrives. `page` becomes 3, and requests go out for page 2 and page 3. If page 2 fails with a code other than 12002 or 12004, nothing rolls `page` back. The next callback asks for page 4, and page 2 is never shown. The same failure also puts `failedView` into `rootError`. Its reload action calls `reload()`, which throws away the 20 or more rows already on screen just to recover one page.

`reload` has its own problems. It clears `comics` and sets `page` back to 1, but it does not notify the adapter. Until the page 1 reply replaces the adapter, the RecyclerView still believes it holds the old row count while its backing list is empty. It never resets `hasMore` either. After a 12004 ended the list, a reload fetches page 1 and then ignores every later scroll. A page 3 reply that was still in flight when reload ran will arrive while `page` equals 1. It then goes through `setAdapter` as if it were the first page.

The fix I want is a small paging state machine inside the fragment. `page` will mean the last page whose reply has been applied, starting at 0. It moves forward only when a reply succeeds, so the next page to ask for is always `page + 1`. A failed page is therefore asked for again by the next request without any bookkeeping. A `loading` flag lets only one request be pending. `loadNextPage`, which replaces `loadComics`, returns early while a request is pending or when `hasMore` is false. The more-data callback becomes a single call to it.

For stale replies I need each reply to carry its own identity. `ServiceProvider.postAsyn` takes the response object per call, so a new `DataResponse` is built for every request. It holds the page it asked for and a `loadGeneration` value. `resetPaging` raises the generation. A reply whose generation no longer matches is dropped before it touches any view. It also leaves the progress view alone, because the current generation's request is still pending. The `dataResponse` field remains and is reassigned per request, and I update its comment. `DataResponse` gains a constructor that takes these two values. It is only built inside this class, as far as I can tell. I considered keeping one shared handler and only checking `loading`, but that cannot tell a pre-reload page 3 reply from the post-reload page 1 reply.

`resetPaging` becomes the one place that forgets a list. It raises the generation and clears `loading`, `comics` and the id set. It sets `page` to 0, restores `hasMore`, and calls `notifyDataSetChanged` on the adapter when one exists, so the grid never lays out rows the list no longer holds. `reload` calls `super.reload()` as before, then `resetPaging`, then `loadNextPage`. `onResume` keeps its rule of loading whenever the list is empty. It now skips that while a request is pending, and it resets before loading. That keeps today's behaviour of starting over after a first load that failed or ended with nothing, including after a 12004 on an empty list.

Errors change only on later pages. When the first page fails with a code other than 12002 or 12004, `failedView` is shown exactly as today, because an empty screen needs a retry affordance. When a later page fails, the loaded rows stay and so does `page`, and the next more-data callback asks for the same page again. Code 12004 still sets `hasMore` to false, and 12002 still leaves the screen as it is. Both now also release `loading`. `loading` is cleared before the check for a destroyed view. A reply dropped because the view is gone therefore does not block later loads, and since `page` did not advance, that page will be requested again.

Inside a successful reply I keep the existing filter on works and cover URL. I add a check against a set of ids already listed, keyed as `String.valueOf(bean.getId())`. That works whatever type `getId` returns, and the click handler already passes `getId()` to `ReadActivity`. Offset paging on a list the server may be adding to can push an item from page 1 onto page 2. Without this check the same comic would appear twice. The set sits in the `&&` chain after the other checks, so a dropped item never claims an id.

`getComics()` is iterated over `ComicInfoBean`, so it is probably a `List<ComicInfoBean>`. I hold it in a local so I can treat a null or empty page as the end of data, like 12004. That saves a request that could only return nothing, and it keeps the next rule from looping. If a page keeps no item at all, either because every entry was filtered or duplicated or because it was empty, there are no new rows to scroll to. The more-data callback may then never fire again. So the reply immediately calls `loadNextPage`, which stops once `hasMore` is false.

Position bookkeeping stays the same. `start` is still taken before filtering. For example, with 20 comics listed and 15 of 20 new items kept, 15 rows are announced at position 20. The adapter attach now keys on the reply's own `requestPage == 1` rather than on the shared counter. A page 1 reply after a reset attaches the adapter to a list that holds only that page.

A related gap shows up when the view is created again. `init` builds a new `UpdateAdapter` over the same `comics`, but `onResume` only loads when the list is empty. The new `customRecyclerView` therefore never gets an adapter and shows nothing. In `initData`, right after the layout manager is set up, I attach the adapter when `comics` already holds rows.

To compare old and new, take the double callback on top of 20 listed comics. Today it sends pages 2 and 3 and leaves `page` at 3. Afterwards, the second callback returns early because `loading` is true. If page 2 then fails with code 500, `page` stays 1, no `failedView` appears, and the next callback sends `withPage("2")` again. For the reload case, take a list that reached 12004 after page 3. Today reload leaves `hasMore` false and a late page 3 reply would be attached as page 1. Afterwards, `hasMore` is true and the generation has moved from, say, 1 to 2. The late reply is ignored, and scrolling past page 1 loads page 2.

Tests should pin down the following. Only one request is pending at a time. A failure on page 2 leaves the rows and is retried with page 2. A first-page failure still shows `failedView`. A reply from before `reload` is discarded. Reload restores `hasMore` and notifies the adapter. A duplicate id across pages is kept once. A page that keeps nothing triggers the next page until 12004 or an empty page. A recreated view shows the rows already loaded.

The header comment, the field comments and the `onResume` comment all describe the old counter and error rules, so they change with it. `java.util.HashSet` and `java.util.Set` are the only new imports. The request parameters, the tag passed to `postAsyn` and both `newInstance` signatures stay as they are, so `GengxinFragment` keeps creating the fragment with its day string.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of comics for the day passed to newInstance(String). onCreateView binds the
- * views and prepares the adapter, the response handler and the grid, but the first request is sent
- * from onResume while the list is still empty; the grid's more-data callback requests the
- * following pages while hasMore is true. DataResponse keeps only comics that have works and a
- * cover image, attaches the adapter on page 1 and announces appended rows after that, or shows
- * failedView on errors. The column count follows the screen width, and reload clears the list and
- * starts from page 1.
+ * views and prepares the adapter and the grid, but the first request is sent from onResume while
+ * the list is still empty; the grid's more-data callback requests the following pages while
+ * hasMore is true, one request at a time. DataResponse keeps only comics that have works, a cover
+ * image and an id not listed yet, attaches the adapter on page 1 and announces appended rows after
+ * that, or shows failedView when the first page fails; a later page that fails is asked for again
+ * by the next more-data callback. The column count follows the screen width, and reload clears the
+ * list, drops replies still pending and starts from page 1.
  */
 package com.dormelia.tv.fragment;
 
@@ -40,7 +41,9 @@
 import com.dormelia.tv.view.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComicListFragment extends BaseFragment {
     public static final String TAG = ComicListFragment.class.getSimpleName();
@@ -57,7 +60,8 @@
     @BindView(R.id.ll_progress)
     LinearLayout llProgress;
     /**
-     * Created in init; one instance serves every request the fragment sends.
+     * Created in loadNextPage for each request, so every reply knows the page it asked for and the
+     * load it belongs to.
      */
     private DataResponse dataResponse;
     private OnFragmentInteractionListener listener;
@@ -72,10 +76,23 @@
     private List<ComicInfoBean> comics = new ArrayList<>();
     private UpdateAdapter adapter;
     /**
-     * DataResponse reads this when a reply arrives, so it must already hold the requested page
-     * number; the more-data callback increments it before calling loadComics.
-     */
-    private int page = 1;
+     * The last page whose reply has been applied to comics, 0 before any. It only moves forward
+     * when a reply succeeds, so a page that failed is asked for again by the next request.
+     */
+    private int page = 0;
+    /**
+     * True while a request is pending; loadNextPage does nothing until its reply has arrived.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by resetPaging; a reply sent under an older value belongs to a list that has been
+     * cleared and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ids of the comics already listed, so an item that shifts onto a later page is shown once.
+     */
+    private final Set<String> comicIds = new HashSet<>();
     private int pageSize = 20;
     private boolean hasMore = true;
     private int spanCount = 4;
@@ -136,13 +153,17 @@
      * created here.
      */
     protected void init() {
-        dataResponse = new DataResponse();
         adapter = new UpdateAdapter(getActivity(), comics);
     }
 
 
     protected void initData() {
         setupLayoutManager();
+        // A view created again after rows were loaded shows them at once, because onResume only
+        // loads while the list is empty.
+        if (!comics.isEmpty()) {
+            customRecyclerView.setAdapter(adapter);
+        }
         // Both focus listeners are passed on only here, so they have to be set before the view is
         // created.
         customRecyclerView.setOnFocusOutListener(focusOutListener);
@@ -150,10 +171,7 @@
         customRecyclerView.setMoreDataListener(new CustomRecyclerView.MoreDataListener() {
             @Override
             public void getMoreData() {
-                if (hasMore) {
-                    page++;
-                    loadComics();
-                }
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new CustomRecyclerView.CustomAdapter.OnItemClickListener() {
@@ -189,12 +207,22 @@
         return this;
     }
 
-    private void loadComics() {
+    /**
+     * Requests the page after the last one applied, unless a request is already pending or the
+     * server has reported that nothing further exists.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        int requestPage = page + 1;
+        dataResponse = new DataResponse(requestPage, loadGeneration);
         llProgress.setVisibility(View.VISIBLE);
         // Page and limit go out as strings along with the action, the day and sex 2; the last
         // argument joins this fragment's toString() with the day.
         ApiParams params = new ApiParams().with(Constants.RequestAction.comicListNew());
-        params.withPage(page + "");
+        params.withPage(requestPage + "");
         params.withLimit(pageSize + "");
         params.with("day", mDay);
         params.with("sex", 2);
@@ -205,15 +233,48 @@
     public void reload() {
         super.reload();
 
+        resetPaging();
+        loadNextPage();
+    }
+
+    /**
+     * Forgets every loaded page and tells the adapter at once, so the grid never lays out rows that
+     * comics no longer holds; a reply still pending is dropped when it arrives.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        loading = false;
         comics.clear();
-        page = 1;
-        loadComics();
+        comicIds.clear();
+        page = 0;
+        hasMore = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class DataResponse implements IDataResponse {
+        /**
+         * The page this request asked for and the load generation it was sent in.
+         */
+        private final int requestPage;
+        private final int generation;
+
+        DataResponse(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(BaseData data) {
+            // A reply from before a reload belongs to a list that no longer exists; the request of
+            // the current load is still pending, so the progress view stays as it is.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Released before the view check: a reply dropped here leaves page where it was, so
+            // the same page is requested again later.
+            loading = false;
             if (customRecyclerView == null || getActivity() == null) {
                 return;
             }
@@ -222,32 +283,48 @@
             llProgress.setVisibility(View.GONE);
 
             if (DataRequestTool.noError(getActivity(), data, true)) {
+                List<ComicInfoBean> received = ((ItemRecommendBean) data.getData()).getData().getComics();
                 // Recorded before filtering, so it marks where this page's rows begin even when
                 // some items are dropped.
                 int start = comics.size();
-                for (ComicInfoBean bean : ((ItemRecommendBean) data.getData()).getData().getComics()){
-                    // An item without works or without a cover URL is skipped and never reaches
-                    // the adapter.
-                    if (bean.getWorks() != null && !StringUtils.isEmpty(bean.getCover_image_url()))
-                        comics.add(bean);
+                if (received != null) {
+                    for (ComicInfoBean bean : received) {
+                        // An item without works or without a cover URL, or one already listed from
+                        // an earlier page, is skipped and never reaches the adapter.
+                        if (bean.getWorks() != null && !StringUtils.isEmpty(bean.getCover_image_url())
+                                && comicIds.add(String.valueOf(bean.getId())))
+                            comics.add(bean);
+                    }
+                }
+                page = requestPage;
+                // An empty page means the server has nothing further, just like code 12004.
+                if (received == null || received.isEmpty()) {
+                    hasMore = false;
                 }
                 // The first page attaches the adapter. Later pages notify the rows they inserted
                 // at the end of the list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     customRecyclerView.setAdapter(adapter);
                 } else {
                     // For example, with 20 comics already listed and 15 of 20 new items kept,
                     // start is 20 and 35 - 20 = 15 rows are announced.
                     adapter.notifyItemRangeInserted(start, comics.size() - start);
                 }
+                // A page that kept no item leaves nothing new to scroll to, so the next page is
+                // asked for straight away; loadNextPage stops once hasMore is false.
+                if (comics.size() == start) {
+                    loadNextPage();
+                }
             } else {//网络请求失败
-                // 12002 leaves the screen as it is, and failure codes other than 12002 and 12004
-                // show failedView, whose reload action calls reload().
+                // 12002 leaves the screen as it is. When the first page fails with another code
+                // than 12002 or 12004, failedView is shown, whose reload action calls reload(). A
+                // later page that fails keeps the loaded rows, and since page did not move, the
+                // next more-data callback asks for the same page again.
                 if (12002 == data.getCode()) {
 
                 } else if (12004 == data.getCode()) {//数据全部取完了
                     hasMore = false;
-                } else {
+                } else if (requestPage == 1) {
                     rootError.addView(failedView);
                     rootError.setVisibility(View.VISIBLE);
                 }
@@ -257,10 +334,12 @@
 
     @Override
     public void onResume() {
-        // Loads before super.onResume on every resume that finds the list empty: the first
-        // display, and again after a first load that failed or kept no items.
-        if (comics.size() == 0) {
-            loadComics();
+        // Loads before super.onResume on every resume that finds the list empty with no request
+        // pending: the first display, and again after first pages that failed or ended without
+        // keeping any item, which starts over from page 1.
+        if (comics.size() == 0 && !loading) {
+            resetPaging();
+            loadNextPage();
         }
         super.onResume();
     }
